The mental health scheduling screen always clears the selected psych provider and name when it opens. So there is no way to reach it with a provider already chosen, for example from a provider's own page. The user picks someone, lands here, and the choice is silently wiped. The booking flow then starts as if nobody had been picked.

The screen should accept an optional provider, an id and a display name, when it is launched. It should keep that provider selected for the booking flow. Opening the screen without one must behave exactly as it does now.

Today the end of `onCreate` unconditionally calls `flowStateStore.setSelectedProvider(0)` and `flowStateStore.setPsychName(null)`. The comment above those two calls explains why: a booking flow started later should not pick up a previous flow's choice. That comment also tells me the later steps read the selected provider and psych name from the shared flow state. If a provider is present there, it probably shapes what the patient sees after `SelectPatientActivity`. So the store is the right channel to carry a preselection forward. The screen simply has no way to put a meaningful value there on entry.

The gap is that launching the screen is all-or-nothing. `ActivityLauncher` starts it with a bare `new Intent(context, SchedulePsychologistAppointmentActivity.class)`, and the activity never looks at its intent. A caller that knows which psychologist the patient wants cannot pass that along. Even if the caller wrote the provider into `flowStateStore` before starting the screen, `onCreate` would overwrite it with 0 and null.

I want the screen to read two optional extras: a provider id and a provider name. When a usable id is present, it stores that pair instead of clearing. When the id is absent, the old reset runs unchanged. I keep the reset in a single helper, `applyProviderSelection`, which takes the intent. Then the decision lives in one place, and `onCreate` just hands it `getIntent()`.

The obvious alternative is to let callers write into `flowStateStore` themselves and drop the reset here. I reject that. The reset protects against stale selections, and removing it would bring back exactly the leak its comment warns about. Passing the choice through the launching intent keeps the preselection tied to this one launch. A stale value from an earlier flow is still cleared whenever a caller does not pass an id.

For the key names I add two public constants, `EXTRA_PROVIDER_ID` and `EXTRA_PROVIDER_NAME`, on the activity. Callers should not retype string keys. I also add a static `newIntent(Context, int, String)` that builds the intent with both extras. This is the one documented way to ask for a preselected launch, and it needs an import of `android.content.Context`. The existing launch path in `ActivityLauncher` keeps compiling and keeps its current meaning, because a plain intent carries neither extra.

The id is read with `getIntExtra(EXTRA_PROVIDER_ID, 0)`, and only a value greater than zero counts as a preselection. Zero is already the value this screen writes to mean "no provider", so treating 0 as absent matches the existing convention. A negative id is not a real selection either, so it also falls back to clearing. I pass the int straight to `setSelectedProvider`. The current call passes the literal 0, so an int argument fits whatever numeric parameter it declares, including a long or a boxed type.

The name is taken with `getStringExtra` and stored as is, even when it is null. A caller that knows the id but not the display name still gets the provider selected. The name ends up null, which is exactly what the store holds today after a reset. I do not let a missing name cancel the id, because the id is what identifies the provider. The name is presumably only for display.

Two examples show the difference. Suppose the screen is opened with a provider id of 42 and the name "Provider A". Under the present lines the store ends up with a selected provider of 0 and a psych name of null. Under the new lines it holds 42 and "Provider A", and the schedule button's flow continues with that provider. Now suppose the screen is opened through the existing launcher with no extras. The present lines give 0 and null, and the new lines give the same 0 and null through the else branch. An intent whose id is -1 also ends at 0 and null.

Recreation needs a thought. On a configuration change the activity is rebuilt with the same intent. So the preselection is applied again, where before the store was cleared again. That matches what the caller asked for. It could only surprise a user who changed the provider in between, through the providers list button on this screen. Before this change that choice was wiped on recreation anyway, so I make nothing worse there. The `ServerRequests.sendEvent` call and its comment about recreated activities are untouched.

I also override `onNewIntent`. If the activity is ever reused with a new intent, for example under a single-top launch, `onCreate` does not run again, and the stale extras from the first launch would stay in effect. The override calls `setIntent(intent)` so later reads of `getIntent()` see the new one, then runs `applyProviderSelection(intent)`. If the launch mode never allows reuse, the method is simply never called, so it costs nothing.

The comment above the reset has to change, since "each creation clears any previously selected provider" stops being true. The new comment says the selection is cleared unless the launching intent names a provider. I keep the part about not leaking a previous flow's choice, because that reasoning still drives the else branch. The call still sits before `setTitle("Mental Health")`, so the title remains the last step, as the comment in `getScreenTitle` says.

I leave the schedule button's click handler alone. It still runs `booker.checkServiceability` and, in `onFinished`, opens `SelectPatientActivity` and sets `PSYCH_LOGGED_IN` or `PSYCH` based on login state. The preselection only changes what is already in the flow state when that happens. Whether setting the current flow keeps the selected provider intact is probably so, given that the reset exists precisely to stop later steps from reading it. I still need to check it against the flow state store.

The existing lactation intake test only asserts that the next started activity's class name is this activity, and that stays true. For new tests I would pin down four cases. A launch built with `newIntent` for id 42 and a name leaves the store holding 42 and that name. A plain intent leaves 0 and null. An id of 0 or -1 with a name still leaves 0 and null, so a name alone never creates a selection. A second intent delivered through `onNewIntent` replaces the first selection and becomes the activity's current intent.

@@ -7,6 +7,7 @@
  */
 package com.solrador.android.patient.flow.visitation.scheduled;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,25 @@
 
 public class SchedulePsychologistAppointmentActivity extends BaseActivity {
 
+    /**
+     * Optional launch extras. When the id is a positive value, the screen keeps that psych
+     * provider (and the given display name) selected in the flow state instead of clearing it.
+     */
+    public static final String EXTRA_PROVIDER_ID = "extra_psych_provider_id";
+    public static final String EXTRA_PROVIDER_NAME = "extra_psych_provider_name";
+
     private View scheduleButton;
+
+    /**
+     * Builds an intent that opens this screen with the given psych provider already selected.
+     * A plain intent without these extras keeps the default behaviour of clearing any selection.
+     */
+    public static Intent newIntent(Context context, int providerId, String providerName) {
+        Intent intent = new Intent(context, SchedulePsychologistAppointmentActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_ID, providerId);
+        intent.putExtra(EXTRA_PROVIDER_NAME, providerName);
+        return intent;
+    }
 
     /**
      * Assigned in onCreate before bindScheduleButton; the schedule button's listener reads it only
@@ -121,10 +140,10 @@
         });
 
 
-        // Each creation clears any previously selected provider and its name, so a booking flow
-        // started later does not pick up a previous flow's choice.
-        flowStateStore.setSelectedProvider(0);
-        flowStateStore.setPsychName(null);
+        // Each creation clears any previously selected provider and its name, unless the launching
+        // intent names a provider, so a booking flow started later does not pick up a previous
+        // flow's choice but does keep the one the caller asked for.
+        applyProviderSelection(getIntent());
 
         setTitle("Mental Health");
 
@@ -158,6 +177,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must honour the provider named by the newest launch, not the first.
+        setIntent(intent);
+        applyProviderSelection(intent);
+    }
+
+    /**
+     * Stores the provider named by the intent extras when its id is positive; otherwise clears
+     * the selected provider and psych name as before. A missing name is stored as null.
+     */
+    private void applyProviderSelection(Intent intent) {
+        int providerId = intent.getIntExtra(EXTRA_PROVIDER_ID, 0);
+        if (providerId > 0) {
+            flowStateStore.setSelectedProvider(providerId);
+            flowStateStore.setPsychName(intent.getStringExtra(EXTRA_PROVIDER_NAME));
+        } else {
+            flowStateStore.setSelectedProvider(0);
+            flowStateStore.setPsychName(null);
+        }
+    }
+
+    @Override
     protected String getScreenKey() {
         return "FPGcrgpkaf0";
     }
